Result rows can show the wrong figures. When a site's report has fewer than six entries, the slots it does not fill keep whatever a recycled row showed before, so one site's scores appear under another site. A site with no report at all crashes the list, and so does a first site with no report while the sort options are being built. Every row should show only its own site's pairs, with unused slots left blank. A site without a report should show a blank row, and the result should still load.

The list adapter reuses row views through a ViewHolder that it keeps as the view's tag. In `getView`, the report for the current site, `bean.evaluateReport`, is walked with `for(int k=0;k<snv.length;k++)`. A `switch` on `k` writes the name and value into the matching pair of text views. Nothing ever writes to slots at or beyond `snv.length`. Those text views keep the last text they were given, and because the row is recycled, that text belongs to some other site.

Here is an example. Site A has six entries, and its sixth is "交通" with value "80". Site B has only four. When A's row scrolls off and comes back as B's row, slots one to four show B's pairs, but slots five and six still show A's fifth pair and "交通 80". The user reads those as B's scores. Now take a site whose `evaluateReport` is null. `snv.length` throws a NullPointerException inside `getView`, and the activity goes down. The same problem sits earlier in `showResult`: it reads `beans.get(0).evaluateReport` and loops over `snv.length` to build the sort buttons, so a first site without a report crashes before any row is drawn.

The fix for the rows is to always visit all six slots. For each slot, either fill it from the report or clear it. The six-case `switch` makes that awkward, because each case would need a matching clear branch, giving twelve near-identical blocks. Instead, when a row is first created I will store the six name views and the six value views in two arrays on the holder, in slot order. The loop then runs over `holder.names.length` and indexes both arrays. A slot is filled when the report exists, `k` is within it, and the entry itself is not null. Any other slot gets an empty string in both its name and its value. The existing `t1` to `t66` fields stay, since the arrays are built from them. The row keeps the same meaning: entry k fills the k-th pair, and entries past the sixth are still not shown.

I considered a smaller alternative: clear all twelve views before the existing loop runs. That also removes the stale text, but the null report crash would still be there. It would also keep the long `switch`, and two places would each need to know the slot layout. Driving everything from one pair of arrays keeps the slot order defined in one place, next to the `findViewById` calls.

For the sort buttons, the guard in `showResult` becomes `beans.size()>0 && beans.get(0).evaluateReport != null`. Without a first report there are simply no criteria to offer, the same outcome as an empty result. The listener is still attached and `ssdata` is still replaced, so the list appears. I will extend the comment above the guard to say this. `sortResult` needs no change, because its `getValue(SSiteDescBean, int)` already treats a missing report or an out-of-range index as 0.

Some edge cases. A report longer than six entries still shows only the first six, because the loop bound is the array length. A report containing a null entry now shows that slot blank instead of throwing. A non-null entry with a null name or value passes that null to `setText`, which a TextView renders as empty, so it also reads as blank. The title line is untouched and still uses the one-based position and trimmed name. Callers that start the activity with a `type` and `json` extra see no difference except that rows are now correct.

With the new lines, the example changes as follows. Site B's row shows its four pairs, and slots five and six are empty whether the view is fresh or recycled from A. A site with a null report shows its title and address with all twelve pair views blank, and the list stays up. A first site with a null report gives a result screen with no sort buttons instead of a crash.

A test should pin this down. Feed the activity a response whose first site has six entries and whose second has four. Force the second row's view to be the recycled first one by calling `getView(1, firstView, parent)`. Then assert that `value05`, `value06`, `value055` and `value066` are empty. A second case should give one site a null report, both first and later in the list, and check that the activity survives and the sort group has no buttons when it is the first site.

@@ -92,8 +92,8 @@
 
         FlowRadioGroup group = (FlowRadioGroup) findViewById(R.id.sort);
         // Criteria come from the first site only, so every site's report is taken to list them in
-        // the same order; an empty result adds no buttons.
-        if(beans.size()>0){
+        // the same order; an empty result, or a first site without a report, adds no buttons.
+        if(beans.size()>0 && beans.get(0).evaluateReport != null){
             SNameValue[] snv = beans.get(0).evaluateReport;
             for (int i = 0; i <snv.length; i++) {
                 createRadio(group,snv[i],i);
@@ -194,6 +194,9 @@
                 holder.t55 = (TextView)convertView.findViewById(R.id.value055);
                 holder.t66 = (TextView)convertView.findViewById(R.id.value066);
 
+                holder.names = new TextView[]{holder.t1, holder.t2, holder.t3, holder.t4, holder.t5, holder.t6};
+                holder.values = new TextView[]{holder.t11, holder.t22, holder.t33, holder.t44, holder.t55, holder.t66};
+
 
                 convertView.setTag(holder);
             }else{
@@ -204,33 +207,15 @@
             SNameValue[] snv=bean.evaluateReport;
 
             // Report entry k fills the k-th name and value pair; entries past the sixth have no
-            // slot and are not shown.
-            for(int k=0;k<snv.length;k++){
-                switch (k){
-                    case 0:
-                        holder.t1.setText(snv[k].name);
-                        holder.t11.setText(snv[k].value);
-                        break;
-                    case 1:
-                        holder.t2.setText(snv[k].name);
-                        holder.t22.setText(snv[k].value);
-                        break;
-                    case 2:
-                        holder.t3.setText(snv[k].name);
-                        holder.t33.setText(snv[k].value);
-                        break;
-                    case 3:
-                        holder.t4.setText(snv[k].name);
-                        holder.t44.setText(snv[k].value);
-                        break;
-                    case 4:
-                        holder.t5.setText(snv[k].name);
-                        holder.t55.setText(snv[k].value);
-                        break;
-                    case 5:
-                        holder.t6.setText(snv[k].name);
-                        holder.t66.setText(snv[k].value);
-                        break;
+            // slot and are not shown. Slots the report does not reach, or every slot when the site
+            // has no report, are cleared so a recycled row keeps nothing from its previous site.
+            for(int k=0;k<holder.names.length;k++){
+                if(snv!=null && k<snv.length && snv[k]!=null){
+                    holder.names[k].setText(snv[k].name);
+                    holder.values[k].setText(snv[k].value);
+                }else{
+                    holder.names[k].setText("");
+                    holder.values[k].setText("");
                 }
             }
             // The title is the one-based position, a space and the site name, e.g. 3 and the name
@@ -242,6 +227,7 @@
 
         class ViewHolder {
             TextView name,address,t1,t2,t3,t4,t5,t6,t11,t22,t33,t44,t55,t66;
+            TextView[] names,values;
         }
     };
 
